Album titles and subtitles can misstate when the photos were taken. Photos from two different Tuesdays get a title about one Tuesday, and the same month in two different years is treated as one month. A subtitle for photos spread over several months or years names only the newest year. Titles should name a weekday or month only when every dated photo really falls in that one day or month. Subtitles should show the range from oldest to newest. Photos with no capture date should not count, and an album with none gets a general title and an empty subtitle.

The title and the subtitle each try to answer the same question, namely over what stretch of time the album's photos were taken, and today they answer it separately and differently. The title code collects formatted names into sets and counts them. The subtitle code builds four more sets with fuller patterns and counts those. Because they disagree about what a day or a month is, one album can carry a title and a subtitle that contradict each other.

The title's fault lies in its patterns. Days go into `uniqueDays` as `EEEE` and months into `uniqueMonths` as `MMMM`, so neither carries a week or a year. Take an album with one photo from Tuesday 10 June 2025 at 09:00 and one from Tuesday 3 June 2025 at 10:00. Both give the same weekday name and both are in the morning, so `uniqueDays` and `uniqueTimesOfDay` each have size 1 and the tightest branch wins. The title then speaks of one Tuesday morning although the photos are a week apart.

The month branch fails in the same way one level up. Photos from June 2025 and June 2023 on different weekdays leave one entry in `uniqueMonths`, so the title speaks of June as if it were one month. The year check comes later in the chain and never gets a say, although `uniqueYears` already holds two entries at that point.

The subtitle compares real dates, so its tests are sound, but its last fallback throws information away. When the photos cover more than one month it takes the first entry of `years`, which is the newest year. An album with photos from 4 March and 20 May 2025 is labelled 2025, and so is one that runs from August 2022 to May 2025. The stray `years.size();` statement there does nothing, which suggests that the difference between one year and several was meant to matter.

I want a single description of the album's time span that both texts read from. A small private class, `CaptureSpan`, takes the photo list, finds the newest and oldest capture times, and states whether those two fall in the same year, month, day and part of the day. Each flag builds on the wider one, so `sameDay` cannot be true unless `sameMonth` is, and the weekday and month mistakes can no longer occur.

Looking only at the two ends is enough. If the oldest and newest photos lie on one calendar day, everything between them does too, and the same holds for months, years and the six-hour parts of a day. That replaces eight sets, and the string resource for the time of day no longer has to be looked up once per photo. I take the minimum and maximum rather than the first and last list entries, so the span does not depend on the query's sort order; the comment on that order then has to mention only the same-day test.

The smaller alternative is to put the year into the title's patterns and leave the rest. That would repair the title's month branch but not its weekday ones, the subtitle would still need the oldest photo to form a range, and the two blocks would go on deriving the same facts twice. I also considered the platform's own date range formatter. It would choose its own layouts, though, and the labels for a single day or a single month would probably shift as well, which nobody needs here.

Ranges bring one hazard that the present code mostly hides. A photo without a capture date probably arrives with `dateTaken` equal to 0, which formats as the start of 1970. Today one such photo beside a picture from 10 June 2025 leaves the subtitle at 2025, because only the newest year is used. With a naive range it would read 1970 – 2025, which is worse than what we have. So `CaptureSpan` skips the value 0. Only that exact value is skipped, since a negative time can be a genuine date on a scanned picture.

With the undated photo left out, that same album has one real date. Its title moves from the generic phrases to the weekday ones, and its subtitle becomes Jun 10, 2025 once the photo is more than seven days old. If no photo has a date, all the flags are false, so the title falls through to the generic phrases and the subtitle is empty. At present such an album would show the epoch: in UTC that is a Thursday night title with Jan 1, 1970 under it. An empty subtitle is already what the code gives an empty photo list, so it is no new kind of value, but I still have to check how the screen lays it out.

The range itself stays close to the existing patterns. Several months within one year become the oldest month name, a spaced en dash, and the newest month in the current `MMM, yyyy` form, so the March and May album reads Mar – May, 2025 in English. Several years become plain years, so the longer album reads 2022 – 2025. Albums inside one month keep `MMM, yyyy`, because that label is already correct.

The single-day subtitle needs care to stay as it is. Today photos of one day share the weekday form if all are at most 604800000 milliseconds old, and otherwise take `MMM d, yyyy`, including when the limit falls between two of them. Testing the oldest photo against the limit gives the same result, because if the oldest is recent enough, so is every other. The inclusive comparison stays inclusive.

The time of day keeps its boundaries. Hours 0 to 5 are night, 6 to 11 morning, 12 to 17 afternoon and the rest evening, which is the hour divided by six. One small difference follows from comparing the part of the day instead of its translated name: if a language uses one word for two parts, an album covering both now gets the weekday title without a time of day. That seems right to me, since the photos do span two parts.

For callers the shape of the result stays put. `MomentsFragment` constructs the loader with a context and itself as the callback and receives an `ArrayList<Moment>`; the constructor, the callback interface and the list are the same. The random choice among phrases remains in every branch, and only the decision about which branch applies becomes stricter. `LinkedHashSet` and `Set` lose their last use, so their imports go as well.

Tests should fix the default locale and time zone and pin the branch rather than the phrase, since the phrase is random. The cases I care about are two Tuesdays in one month giving a month title, one month in two years giving a generic title, photos at 17:59 and 18:00 on one day giving a weekday title without a time of day, and the two range forms. One undated photo among dated ones, an album of only undated photos, and a single day straddling the seven-day limit complete the set. The last needs capture times computed from the current clock.

@@ -2,7 +2,8 @@
  * Builds photo "moments" from the device image store on whatever thread runs it. run() reads
  * images newest first and groups them into at most five albums, keyed by MediaStore bucket name,
  * with a few photos each. It then gives each album a randomly chosen localized title and a date
- * subtitle, and passes the whole list to the callback at the end. The grouping pass fills a
+ * subtitle, both worked out from the span of its photos' capture dates, and passes the whole
+ * list to the callback at the end. The grouping pass fills a
  * LinkedHashMap, so albums keep the order in which their newest photo was met, and that order
  * carries through to the Moment list. The only shared state is the two final fields; each run
  * builds its own collections.
@@ -38,13 +39,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class PhotoGalleryLoader implements Runnable {
+    /** The dateTaken value of a photo whose capture date is not known. */
+    private static final long NO_DATE = 0L;
+    /** Stands between the oldest and the newest date of a subtitle that shows a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Used both to query the content resolver and to look up the title and time-of-day strings, so
      * it must stay usable for the whole run.
@@ -62,6 +66,47 @@
      */
     public interface GalleryCallback {
         void onPhotosLoaded(ArrayList<Moment> moments);
+    }
+
+    /**
+     * The stretch of time in which the photos of one album were taken, seen in the default time
+     * zone. Photos without a capture date are left out of it.
+     */
+    private static final class CaptureSpan {
+        /**
+         * False when no photo has a capture date. The two times below then mean nothing and all
+         * the other flags are false.
+         */
+        final boolean dated;
+        final long newest;
+        final long oldest;
+        final boolean sameYear;
+        final boolean sameMonth;
+        final boolean sameDay;
+        /** True when all photos fall into the same night, morning, afternoon or evening. */
+        final boolean sameTimeOfDay;
+
+        CaptureSpan(List<BucketPhoto> photos) {
+            long newestTaken = Long.MIN_VALUE;
+            long oldestTaken = Long.MAX_VALUE;
+            for (BucketPhoto photo : photos) {
+                if (photo.dateTaken != NO_DATE) {
+                    newestTaken = Math.max(newestTaken, photo.dateTaken);
+                    oldestTaken = Math.min(oldestTaken, photo.dateTaken);
+                }
+            }
+            dated = newestTaken >= oldestTaken;
+            newest = newestTaken;
+            oldest = oldestTaken;
+            // Comparing the two ends is enough, as every other photo lies between them. Each flag
+            // includes the wider one, so the same month in two years is not the same month.
+            Calendar newestDate = calendarAt(newestTaken);
+            Calendar oldestDate = calendarAt(oldestTaken);
+            sameYear = dated && newestDate.get(Calendar.YEAR) == oldestDate.get(Calendar.YEAR);
+            sameMonth = sameYear && newestDate.get(Calendar.MONTH) == oldestDate.get(Calendar.MONTH);
+            sameDay = sameMonth && newestDate.get(Calendar.DAY_OF_MONTH) == oldestDate.get(Calendar.DAY_OF_MONTH);
+            sameTimeOfDay = sameDay && quarterOfDay(newestDate) == quarterOfDay(oldestDate);
+        }
     }
 
     public PhotoGalleryLoader(Context context, GalleryCallback callback) {
@@ -77,7 +122,7 @@
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_TAKEN descending makes each bucket's first stored photo its newest one,
-        // which the same-day test below and the title and subtitle choices rely on.
+        // which the same-day test below relies on.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             Throwable th = null;
@@ -165,72 +210,21 @@
                 photosList.add(new BucketPhoto(photo2.uri, photo2.name, photo2.dateTaken, photo2.bucket));
             }
 
+            // The title and the subtitle both describe this one span, so they cannot disagree.
+            CaptureSpan span = new CaptureSpan(photosList);
+
             // Pick a random title that fits how closely the photos are grouped in time
             String title;
             if (photosList.isEmpty()) {
                 title = "";
             } else {
-                DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-                DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                // Because the list is newest first, the weekday shown in day-based titles is that
-                // of the newest photo.
-                String firstPhotoDate = dayFormat.format(new Date(((BucketPhoto) CollectionsKt.first(photosList)).dateTaken));
-                // Days and months are collected by name only (patterns EEEE and MMMM), so photos a
-                // week apart on the same weekday count as one day, and the same month in different
-                // years counts as one month.
-                Set<String> uniqueDays = new LinkedHashSet<>();
-                Set<String> uniqueMonths = new LinkedHashSet<>();
-                Set<String> uniqueYears = new LinkedHashSet<>();
-                Set<String> uniqueTimesOfDay = new LinkedHashSet<>();
-                for (BucketPhoto photo3 : photosList) {
-                    Date date = new Date(photo3.dateTaken);
-                    String day = dayFormat.format(date);
-                    String month = monthFormat.format(date);
-                    String year = yearFormat.format(date);
-                    // A fresh Calendar in the default time zone is made for each photo to read its
-                    // hour.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.HOUR_OF_DAY runs from 0 to 23. This gives night for 0 to
-                    // 5, morning for 6 to 11, afternoon for 12 to 17 and evening for 18 to 23, so
-                    // 17:59 is afternoon and 18:00 is evening.
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    String timeOfDay;
-                    String timeOfDayExpression;
-                    if (hour >= 0 && hour < 6) {
-                        // night
-                        timeOfDay = context.getString(R.string.night);
-                        timeOfDayExpression = "context.getString(R.string.night)";
-                    } else if (6 <= hour && hour < 12) {
-                        // morning
-                        timeOfDay = context.getString(R.string.morning);
-                        timeOfDayExpression = "context.getString(R.string.morning)";
-                    } else if (12 <= hour && hour < 18) {
-                        // afternoon
-                        timeOfDay = context.getString(R.string.afternoon);
-                        timeOfDayExpression = "context.getString(R.string.afternoon)";
-                    } else {
-                        // evening
-                        timeOfDay = context.getString(R.string.evening);
-                        timeOfDayExpression = "context.getString(R.string.evening)";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(timeOfDay, timeOfDayExpression);
-                    Intrinsics.checkNotNullExpressionValue(day, "day");
-                    uniqueDays.add(day);
-                    Intrinsics.checkNotNullExpressionValue(month, "month");
-                    uniqueMonths.add(month);
-                    Intrinsics.checkNotNullExpressionValue(year, "year");
-                    uniqueYears.add(year);
-                    uniqueTimesOfDay.add(timeOfDay);
-                }
-                // Branches run from tightest to loosest grouping: one weekday and one time of day,
-                // then one weekday, one month name, one year, and otherwise a generic phrase. For
-                // example, photos all taken on the same weekday but some in the morning and some
-                // in the evening take the second branch.
-                if (uniqueDays.size() == 1 && uniqueTimesOfDay.size() == 1) {
-                    Intrinsics.checkNotNullExpressionValue(firstPhotoDate, "firstPhotoDate");
-                    String timeOfDay2 = (String) CollectionsKt.first(uniqueTimesOfDay);
+                // Branches run from tightest to loosest grouping: one time of day on one calendar
+                // day, then one calendar day, one month of one year, one year, and otherwise a
+                // generic phrase, which also serves albums without any capture date. For example,
+                // photos from two Tuesdays in the same month take the month branch.
+                if (span.sameTimeOfDay) {
+                    String firstPhotoDate = formatDate("EEEE", span.newest);
+                    String timeOfDay2 = timeOfDayAt(span.newest);
                     // All ten candidates are formatted, each looking up its string resource,
                     // before random() picks one uniformly with Random.Default, so titles differ
                     // between runs. Each passes a prefix or suffix phrase with the weekday and
@@ -247,8 +241,8 @@
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_day_prefix_2), firstPhotoDate, timeOfDay2}, 3, Locale.getDefault(), "%s %s %s", "format(locale, format, *args)"),
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_day_prefix_7), firstPhotoDate, timeOfDay2}, 3, Locale.getDefault(), "%s %s %s", "format(locale, format, *args)")
                     }), Random.Default);
-                } else if (uniqueDays.size() == 1) {
-                    Intrinsics.checkNotNullExpressionValue(firstPhotoDate, "firstPhotoDate");
+                } else if (span.sameDay) {
+                    String firstPhotoDate = formatDate("EEEE", span.newest);
                     // Uses the same ten phrases as the branch above but leaves out the time of
                     // day, with a two-slot pattern.
                     title = (String) CollectionsKt.random(kotlin.collections.CollectionsKt.listOf(new String[]{
@@ -263,9 +257,9 @@
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_day_prefix_2), firstPhotoDate}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)"),
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_day_prefix_7), firstPhotoDate}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)")
                     }), Random.Default);
-                } else if (uniqueMonths.size() == 1) {
+                } else if (span.sameMonth) {
                     // Only the month name, without a year, is placed into the phrase.
-                    String month2 = (String) CollectionsKt.first(uniqueMonths);
+                    String month2 = formatDate("MMMM", span.newest);
                     title = (String) CollectionsKt.random(kotlin.collections.CollectionsKt.listOf(new String[]{
                             StringFormatter.format(new Object[]{month2, context.getString(R.string.memories_month_suffix)}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)"),
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_month_prefix_5), month2}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)"),
@@ -274,8 +268,8 @@
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_month_prefix_4), month2}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)"),
                             StringFormatter.format(new Object[]{context.getString(R.string.memories_month_prefix_2), month2}, 2, Locale.getDefault(), "%s %s", "format(locale, format, *args)")
                     }), Random.Default);
-                } else if (uniqueYears.size() == 1) {
-                    String year2 = (String) CollectionsKt.first(uniqueYears);
+                } else if (span.sameYear) {
+                    String year2 = formatDate("yyyy", span.newest);
                     // The last candidate uses only its own phrase and no year, so on average one
                     // title in five from this branch carries no year.
                     title = (String) CollectionsKt.random(kotlin.collections.CollectionsKt.listOf(new String[]{
@@ -294,65 +288,7 @@
                 }
             }
 
-            String subtitle;
-            if (photosList.isEmpty()) {
-                subtitle = "";
-            } else {
-                // Unlike the title, the subtitle patterns include day of month and year, so real
-                // calendar dates in the default locale and time zone are compared.
-                DateFormat recentFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-                DateFormat olderFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                DateFormat monthYearFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
-                DateFormat monthDateYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                // Read once so every photo in this bucket is measured against the same instant.
-                long currentTimeMillis = System.currentTimeMillis();
-                Set<String> formattedDates = new LinkedHashSet<>();
-                Set<String> monthYears = new LinkedHashSet<>();
-                Set<String> years = new LinkedHashSet<>();
-                Set<String> monthDateYears = new LinkedHashSet<>();
-                for (BucketPhoto photo4 : photosList) {
-                    Date date2 = new Date(photo4.dateTaken);
-                    String formattedDate;
-                    // Photos from the last seven days are labelled with their weekday
-                    if (currentTimeMillis - photo4.dateTaken <= 604800000L) {
-                        formattedDate = recentFormat.format(date2);
-                    } else {
-                        formattedDate = olderFormat.format(date2);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
-                    formattedDates.add(formattedDate);
-                    String monthYear = monthYearFormat.format(date2);
-                    String monthDateYear = monthDateYearFormat.format(date2);
-                    String year = yearFormat.format(date2);
-                    Intrinsics.checkNotNullExpressionValue(monthYear, "monthYear");
-                    monthYears.add(monthYear);
-                    Intrinsics.checkNotNullExpressionValue(year, "year");
-                    years.add(year);
-                    Intrinsics.checkNotNullExpressionValue(monthDateYear, "monthDateYear");
-                    monthDateYears.add(monthDateYear);
-                }
-                Object first;
-                // Falls back from the most specific shared label to the least: one display string,
-                // then one exact day, then one month and year, else the newest photo's year,
-                // because the sets keep insertion order and the list is newest first. For example,
-                // two photos from the same calendar day, one just under seven days old and one
-                // just over, give two display strings but one monthDateYear, so the subtitle takes
-                // the MMM d, yyyy form.
-                if (formattedDates.size() == 1) {
-                    first = CollectionsKt.first(formattedDates);
-                } else if (monthDateYears.size() == 1) {
-                    first = CollectionsKt.first(monthDateYears);
-                } else if (monthYears.size() == 1) {
-                    first = CollectionsKt.first(monthYears);
-                } else {
-                    years.size();
-                    // When photos span several months or years, only that first year appears, not
-                    // a range.
-                    first = CollectionsKt.first(years);
-                }
-                subtitle = (String) first;
-            }
+            String subtitle = subtitleFor(span);
             // Each bucket becomes one Moment built from its bucket name, title, subtitle and
             // photos, appended in map order.
             results.add(Boolean.valueOf(moments.add(new Moment(bucket2, title, subtitle, photosList))));
@@ -361,4 +297,60 @@
         this.callback.onPhotosLoaded(moments);
     }
 
+    /**
+     * Names the day or month shared by all dated photos, or else the range of months or years they
+     * cover, oldest first. An album without any capture date gets an empty subtitle.
+     */
+    private static String subtitleFor(CaptureSpan span) {
+        if (!span.dated) {
+            return "";
+        }
+        if (span.sameDay) {
+            // A day is labelled with its weekday while all its photos are from the last seven days
+            boolean recent = System.currentTimeMillis() - span.oldest <= 604800000L;
+            return formatDate(recent ? "EEEE, MMMM d" : "MMM d, yyyy", span.newest);
+        }
+        String newestMonth = formatDate("MMM, yyyy", span.newest);
+        if (span.sameMonth) {
+            return newestMonth;
+        }
+        if (span.sameYear) {
+            // The year is shown once, after the newest month.
+            return formatDate("MMM", span.oldest) + RANGE_SEPARATOR + newestMonth;
+        }
+        return formatDate("yyyy", span.oldest) + RANGE_SEPARATOR + formatDate("yyyy", span.newest);
+    }
+
+    private String timeOfDayAt(long millis) {
+        switch (quarterOfDay(calendarAt(millis))) {
+            case 0:
+                return context.getString(R.string.night);
+            case 1:
+                return context.getString(R.string.morning);
+            case 2:
+                return context.getString(R.string.afternoon);
+            default:
+                return context.getString(R.string.evening);
+        }
+    }
+
+    /**
+     * Gives 0 (night) for hours 0 to 5, 1 (morning) for 6 to 11, 2 (afternoon) for 12 to 17 and
+     * 3 (evening) for 18 to 23, so 17:59 is afternoon and 18:00 is evening.
+     */
+    private static int quarterOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) / 6;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatDate(String pattern, long millis) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
